The registration date of a Medico can be altered without calling its setter, because the record shares one mutable Date with its callers. The date should change only when it is set explicitly. Adjusting a Date obtained from, or handed to, the record must not affect it.

The record keeps dtCad as a java.util.Date, which is mutable. setDtCad stores the very reference it receives and getDtCad hands that same reference back, so the record and every caller hold one object. The comment on the field already admits this for the getter, and the setter has the same hole: whoever passed the Date in can still move it afterwards. For a date of registration, which should stay put once set, that is an awkward idiom.

Take a Date at 0 milliseconds passed to setDtCad. If a caller then runs getDtCad().setTime(86400000L), the present record reads 86400000, one day later, though nobody set it. With a copy on each side, that call changes only a throwaway object and the record still reads 0. Likewise, calling setTime on the original argument after setDtCad moves the record today and leaves it alone afterwards.

Moving the property to a java.time type would be the more modern choice, but it changes the accessor signatures that other code probably relies on. Keeping Date and copying inside the accessors leaves those signatures alone. I prefer clone to new Date(dtCad.getTime()) because a value read from a database is probably a java.sql.Timestamp or java.sql.Date; clone keeps that runtime class and a Timestamp's nanoseconds, where the constructor would flatten it to a plain Date. A record without a date must still accept and return null, so both accessors have to let null through.

Callers can notice two things: edits through the returned Date no longer reach the record, and two reads give equal but distinct objects. Any code that adjusts the date in place has to call setDtCad instead, which still has to be checked. The field comment becomes false and needs rewording. A test should pin down both directions of isolation, null in and null out, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -48,8 +48,8 @@
     private int instituicao;
     private int cdUsu;
     /**
-     * dtCad is a mutable Date returned by reference from getDtCad, so edits to the returned object
-     * change this record.
+     * dtCad is a mutable Date, so getDtCad and setDtCad both copy it; the instance held here is
+     * never shared with a caller, and only setDtCad changes the registration date.
      */
     private Date dtCad;
 
@@ -221,11 +221,19 @@
         this.cdUsu = cdUsu;
     }
 
+    /**
+     * Returns a copy of the registration date, or null if none is set. To change the date, pass
+     * the new value to setDtCad.
+     */
     public Date getDtCad() {
-        return dtCad;
-    }
-
+        return dtCad == null ? null : (Date) dtCad.clone();
+    }
+
+    /**
+     * Stores a copy made with clone, which keeps the runtime class of the argument, such as
+     * java.sql.Timestamp.
+     */
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = dtCad == null ? null : (Date) dtCad.clone();
     }
 }
